Every incoming order currently starts the looping ringtone, and the caller has no way to offer an order without sound. Some places that start the order screen need a silent offer instead: the same order screen, the same countdown and the same timeout reply, just no ringtone. Add a "silent" extra on the starting intent that does this. Without the extra, an order must ring exactly as it does today.

Right now runOrderRing always creates a MediaPlayer from R.raw.ringin, loops it, starts it and sets SoundService.playing to true before the first showOrder(true). After the do/while loop ends, it stops and releases the player and clears SoundService.playing. The only input onStart takes from the intent is the "orderspos" array, so a caller can only decide which orders to offer, not how they are announced. Sound and the offer are tied together even though they do not depend on each other: the loop, the reopening of the order screen, remainingSeconds and the timeout branch never touch the ringtone.

I want a boolean extra named "silent" that onStart reads into an instance field, next to where it copies the orders. I read it inside the existing if (!running) block, so a start that arrives during a ring cannot switch the current ring from loud to silent or back. The worker thread is started right after, from the same onStart call, so it sees the value. In runOrderRing the player becomes a local that starts as null and is only created when silent is false. The cleanup after the loop then stops and releases it only when it is non-null. SoundService.playing follows the player: it is set only when something actually plays, so any code that checks it probably sees no sound during a silent offer. That is correct. I considered adding a separate silent variant of runOrderRing or a second service, but the whole difference is whether one player exists. Duplicating the timeout and freeze handling would only invite the two copies to drift apart.

Nothing else in the flow changes. The loop still ticks every 500 ms against AppConfig.ringTime, and the order screen is still reopened while running is set and orderScreenShown is not. When the time runs out with running still true, sendOrderAction still sends -1, free orders are hidden and the parking screen opens with the freeze message. The class comment opens by saying the order is shown while a looping ringtone plays. I extend that sentence to mention the silent case so the header stays true.

Examples: an intent with two orders and no "silent" extra gives silent = false, so the ringtone plays and SoundService.playing is true during the ring, the same as today. An intent with "silent" set to true and one order opens OrderWin with no MediaPlayer created and SoundService.playing left false. If nobody answers, then with ringTime 30000, after at least 30000 ms of elapsed time the else branch still sends status -1 for orders[0].order.priority and opens the parking screen with the freeze message. Callers that build the intent today do not set the extra, so they keep getting the ringing behaviour.

A test should start the service once with "silent" true and once without it. It should check that SoundService.playing is false during the silent ring and true during the normal one. In both cases it should wait until running is cleared and check that the timeout reply and freeze path behave the same. A third case worth pinning down: a second start with "silent" true while a normal ring is running must not stop the sound.

@@ -1,5 +1,6 @@
 /*
- * Presents an incoming order while a looping ringtone plays. onStart copies the orders from the
+ * Presents an incoming order while a looping ringtone plays, or silently when the starting intent
+ * sets the "silent" extra. onStart copies the orders from the
  * intent and starts a worker thread, which opens the order screen and keeps reopening it until the
  * ring ends. Static fields are shared with other code: clearing running ends the loop,
  * orderScreenShown stops the reopening, and orderSent limits sendOrderAction to one reply per
@@ -119,17 +120,25 @@
 		}
 	}
 
+	/**
+	 * Set from the "silent" extra when a ring starts. When true, no ringtone is played, but the
+	 * order screen, the countdown and the timeout handling stay the same.
+	 */
+	boolean silent = false;
+
 	public void runOrderRing() {
-		MediaPlayer ringtone;
+		MediaPlayer ringtone = null;
 		// Reset for each ring so that this ring can send its own reply.
 		orderSent = false;
 		singleOrder = orders.length == 1;
 		// elapsedRealtime is monotonic, so the timeout does not shift when the wall clock changes.
 		long started = SystemClock.elapsedRealtime();
-		ringtone = MediaPlayer.create(this, R.raw.ringin);
-		ringtone.setLooping(true);
-		ringtone.start();
-		SoundService.playing = true;
+		if (!silent) {
+			ringtone = MediaPlayer.create(this, R.raw.ringin);
+			ringtone.setLooping(true);
+			ringtone.start();
+			SoundService.playing = true;
+		}
 		showOrder(true);
 		// Checks every 500 ms. While the ring runs and orderScreenShown is not set, the order screen
 		// is reopened on each tick so it stays in front. The loop ends when running is cleared or the
@@ -139,9 +148,11 @@
 			if (running && !orderScreenShown) showOrder(true);
 			ringElapsed = SystemClock.elapsedRealtime() - started;
 		} while (running && ringElapsed < AppConfig.ringTime);
-		ringtone.stop();
-		ringtone.release();
-		SoundService.playing = false;
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone.release();
+			SoundService.playing = false;
+		}
 		ringElapsed = SystemClock.elapsedRealtime() - started;
 		// Elapsed time is measured again after the ringtone stops. The order counts as timed out
 		// only when running is still set and the full ring time has passed: with ringTime 30000,
@@ -171,6 +182,8 @@
 				for (int i = 0; i < parcelables.length; i++)
 					orders[i] = (OrderPos) parcelables[i];
 			}
+			// Read once per ring; a start without the extra rings as before.
+			silent = intent.getBooleanExtra("silent", false);
 			// Set on the calling thread before the worker starts, so the loop condition already
 			// sees true.
 			running = true;
